The dashboard chart cache can only say how far its data reaches as a single number: the furthest filled index over all categories. A chart cannot learn how far one given category is filled or up to which index every category already has data. It also cannot tell whether the cached series are complete or still end in missing (-1) entries. Today each caller has to walk the series itself to answer these questions. The cached charts should answer them directly, per category and for the set of categories. The existing overall result must stay exactly as it is.

Today getLatestDataEntry loops over the keys of powerEnergyIntervals. For each category it skips null categories and null series. It starts at the last index of the series and walks backward while the entry's value is -1.0f, then keeps the maximum index reached. The result is a float, -1.0f when the map is null or nothing qualifies. That is the only question the class can answer about how filled its series are. The answer is the most optimistic one: the single category that got furthest.

A dashboard usually needs more than that. To draw totals or a shared axis safely it needs the point up to which every category has data, which is the minimum rather than the maximum. To decide whether cached charts are final or still waiting for values, it needs to know whether any series still ends in -1 entries. It also often wants one category's fill level, for example to shade one series. None of these can be derived from the single maximum. Each caller would have to repeat the same backward walk over getDateSeries() and cast each element to DateSeries. That walk belongs to this class, because this class owns the -1 convention.

The backward walk is the one piece of logic all of these need, so I pull it out into a private static helper, findLatestIndex. It takes a LegacyPowerEnergyCategory, returns -1 for a null category or a null series, and otherwise returns the index the walk stops at. It makes exactly the calls the loop makes today: getDateSeries().size(), getDateSeries().get(size), the cast to DateSeries and getValue().floatValue(). I also give the -1 sentinel a name, MISSING_VALUE, as a private constant. It appears in the helper's comparison and in the doc comments, and as a bare -1.0f inside a condition it reads like any other float.

The existing getLatestDataEntry then loops over values() and takes Math.max of the helper's result and the running float. I checked that this keeps the result identical. The old loop skipped null categories and null series, which left f unchanged. The helper returns -1 for those, and Math.max(-1.0f, f) with f starting at -1.0f also leaves f unchanged. A series that is all -1 gave -1 before and gives -1 now, and a real index still wins over -1. The null-map early return stays as it is. Iterating values() instead of looking each key up three times visits the same entries in the same order, so the return type, the float and the -1.0f default all stay.

For one category I add an overload, getLatestDataEntry(String), that returns an int. I considered a differently named method. I chose an overload because it says the same thing as the existing method, narrowed to one key. Existing calls take no argument, so they still resolve to the float version. A null map or a null category name gives -1. The name guard matters because the default map is a TreeMap, and TreeMap.get(null) throws. A missing key gives null from get, which the helper turns into -1.

For the whole map I add getLatestDataEntries. It returns a Map from category key to its latest index, in the iteration order of powerEnergyIntervals. I collect into a LinkedHashMap rather than a new TreeMap. With the default TreeMap the order is the same anyway. If a setter or updateObject has put in some other map, the result still follows that map's order instead of imposing a sort of its own. Null categories and series appear with -1, so every key of the source map is present. A null map gives an empty result rather than null, which spares callers a null check. This needs an import of java.util.LinkedHashMap, placed in order between GregorianCalendar and Map.

For the "everyone has data up to here" question I add getEarliestLatestDataEntry. It goes over the categories that have a series and takes the smallest latest index. Null categories and null series are skipped, as the overall method skips them. Otherwise a single category without a series would pin the minimum to -1 and make the answer useless. When no category has a series, or the map is null, it returns -1. I use a found flag rather than seeding the minimum with a large value, so the empty case falls out as -1 without a special constant. A category whose series is all -1 does count and yields -1. That is correct: nothing is filled everywhere yet.

For completeness I add isFilled. It is true when at least one category has a series, and every category with a series has its latest index equal to its size minus one, meaning its last entry is not -1. An empty series has latest index -1 and size minus one of -1, so it counts as filled. I document this rather than special-case it, since an empty series has nothing missing. A null map, or a map with no series at all, is reported as not filled. Reporting such charts as complete would invite caching an empty dashboard as final. The method returns false at the first incomplete series.

I place the new public methods with the getters they belong to. getEarliestLatestDataEntry goes after getDataStartDate, getLatestDataEntries after getFieldStartDate, the single-category overload directly after getLatestDataEntry, and isFilled after the last getter, before the setters. The helper goes at the end of the class. The header comment at the top of the file says getLatestDataEntry reports how far the series are filled. I extend it to mention the per-category view and the completeness check, so it stays accurate.

Nothing else changes. getObjectId, updateObject, the setters and the field defaults are untouched. updateObject still shares map references, so the new queries on a refreshed instance read the same shared map. That is what callers already get from getPowerEnergyIntervals.

A worked example helps. Take category "a" with values [4, 7, -1, -1] and category "b" with [1, 2, 3]. Today getLatestDataEntry gives 2.0, the index reached in "b". After the change it still gives 2.0. The overload gives 1 for "a", 2 for "b" and -1 for an unknown key. getLatestDataEntries gives a mapping of a to 1 and b to 2. getEarliestLatestDataEntry gives 1, and isFilled is false because "a" still ends in -1 entries. If "a" later becomes [4, 7, 5, 6], the overall result becomes 3.0, the earliest becomes 2 and isFilled becomes true, even though "b" stops at index 2 while "a" reaches 3. Only its own last entry matters for each series, so "b" is filled and "a" is filled: isFilled is true. The earliest then reports 2, the shorter length, which is the honest common range.

Tests should cover several things. The overall float must be unchanged for a null map, an all -1 series, null categories and mixed lengths. The overload must give -1 for a null name on a TreeMap without throwing. getLatestDataEntries must keep key order and list null categories as -1. The earliest query must skip null series but count all -1 series. isFilled must be false for a null map and for a map holding only null series, true for empty series, and false as soon as any series ends in -1.

@@ -2,17 +2,24 @@
  * Caches chart data for one dashboard request as a DataObject, identified by its data start date,
  * data end date and time period. It holds per-category power and energy series in a map, plus
  * utilization elements, field dates, a measurement unit and a mode flag. updateObject refreshes an
- * instance from another one. getLatestDataEntry reports how far the series are filled.
+ * instance from another one. getLatestDataEntry reports how far the series are filled, overall or
+ * per category, and isFilled tells whether every series reaches its last entry.
  */
 package com.evnelio.common.models;
 
 import data.DataObject;
 
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class DashboardCharts implements DataObject {
+    /**
+     * Value a series entry holds while its data has not arrived yet.
+     */
+    private static final float MISSING_VALUE = -1.0f;
+
     private GregorianCalendar dataEndDate;
     private GregorianCalendar dataStartDate;
     private GregorianCalendar fieldEndDate;
@@ -48,12 +55,49 @@
         return this.dataStartDate;
     }
 
+    /**
+     * Returns the smallest latest-entry index among the categories that have a series, so a chart
+     * can tell up to which index every category has data. Example: latest indexes 3 and 1 give 1.
+     * Null categories and series are skipped; a null map, or no category with a series, gives -1.
+     */
+    public int getEarliestLatestDataEntry() {
+        if (this.powerEnergyIntervals == null) {
+            return -1;
+        }
+        int earliest = -1;
+        boolean found = false;
+        for (LegacyPowerEnergyCategory category : this.powerEnergyIntervals.values()) {
+            if (category == null || category.getDateSeries() == null) {
+                continue;
+            }
+            int latest = findLatestIndex(category);
+            earliest = found ? Math.min(earliest, latest) : latest;
+            found = true;
+        }
+        return earliest;
+    }
+
     public GregorianCalendar getFieldEndDate() {
         return this.fieldEndDate;
     }
 
     public GregorianCalendar getFieldStartDate() {
         return this.fieldStartDate;
+    }
+
+    /**
+     * Returns the latest-entry index of every category, keyed and ordered like the power and energy
+     * map. Null categories and series map to -1. A null map gives an empty result.
+     */
+    public Map<String, Integer> getLatestDataEntries() {
+        Map<String, Integer> entries = new LinkedHashMap<>();
+        if (this.powerEnergyIntervals == null) {
+            return entries;
+        }
+        for (Map.Entry<String, LegacyPowerEnergyCategory> entry : this.powerEnergyIntervals.entrySet()) {
+            entries.put(entry.getKey(), findLatestIndex(entry.getValue()));
+        }
+        return entries;
     }
 
     /**
@@ -67,16 +111,22 @@
             return -1.0f;
         }
         float f = -1.0f;
-        for (String next : this.powerEnergyIntervals.keySet()) {
-            if (!(this.powerEnergyIntervals.get(next) == null || this.powerEnergyIntervals.get(next).getDateSeries() == null)) {
-                int size = this.powerEnergyIntervals.get(next).getDateSeries().size() - 1;
-                while (size >= 0 && ((DateSeries) this.powerEnergyIntervals.get(next).getDateSeries().get(size)).getValue().floatValue() == -1.0f) {
-                    size--;
-                }
-                f = Math.max((float) size, f);
-            }
+        for (LegacyPowerEnergyCategory category : this.powerEnergyIntervals.values()) {
+            f = Math.max((float) findLatestIndex(category), f);
         }
         return f;
+    }
+
+    /**
+     * Returns the latest-entry index of one category, walking back as getLatestDataEntry() does.
+     * Example: values [4, 7, -1, -1] give 1. A null or unknown category name, a null category or
+     * series, or a null map give -1.
+     */
+    public int getLatestDataEntry(String category) {
+        if (this.powerEnergyIntervals == null || category == null) {
+            return -1;
+        }
+        return findLatestIndex(this.powerEnergyIntervals.get(category));
     }
 
     public Boolean getMSCMode() {
@@ -105,6 +155,28 @@
 
     public Map<String, UtilizationElement> getUtilizationElementMap() {
         return this.utilizationElementMap;
+    }
+
+    /**
+     * Tells whether every category that has a series carries data up to its last entry, that is,
+     * no series ends in -1 values. Null categories and series are skipped, and empty series count
+     * as filled. A null map, or one without any series, is not filled.
+     */
+    public boolean isFilled() {
+        if (this.powerEnergyIntervals == null) {
+            return false;
+        }
+        boolean found = false;
+        for (LegacyPowerEnergyCategory category : this.powerEnergyIntervals.values()) {
+            if (category == null || category.getDateSeries() == null) {
+                continue;
+            }
+            if (findLatestIndex(category) != category.getDateSeries().size() - 1) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     public void setDataEndDate(GregorianCalendar gregorianCalendar) {
@@ -156,4 +228,19 @@
             this.timePeriod = dashboardCharts.timePeriod;
         }
     }
+
+    /**
+     * Walks the category's series backward past trailing MISSING_VALUE entries and returns the
+     * index reached, or -1 when the category or its series is null or holds only missing values.
+     */
+    private static int findLatestIndex(LegacyPowerEnergyCategory category) {
+        if (category == null || category.getDateSeries() == null) {
+            return -1;
+        }
+        int size = category.getDateSeries().size() - 1;
+        while (size >= 0 && ((DateSeries) category.getDateSeries().get(size)).getValue().floatValue() == MISSING_VALUE) {
+            size--;
+        }
+        return size;
+    }
 }
